Fitting a view tree to the design size is not safe to repeat: every call multiplies the sizes, margins, paddings and text sizes it finds again. Calling it again on a tree that already holds fitted views therefore shrinks or grows them further. That happens with rows handed back for reuse by a list adapter, or with a fragment root that later gains children. Today the only rule is "fit each tree once", and that leaves newly added views unfitted. Repeated calls should fit only the views not fitted yet and leave the earlier ones as they are.

At present `setup` returns early when `scale` is 1 or the view is null. Otherwise it multiplies the view's positive `width` and `height` by `scale`, along with its four margins when the params are `MarginLayoutParams`, its four paddings and, for a `TextView`, the px text size. It then recurses into every child. Nothing records that a view has been through this. The comment above the guard says so outright: running setup twice on one tree scales it twice, so each tree is fitted once.

That rule is hard to keep. Fragments call `setup` on their root view, and the activity fits its content view through `configureActivity`. That is fine while every view exists when the call runs. Views created later are a different matter. Typical cases are list rows built by an adapter, or children added to a container after the fragment has fitted it. They either stay at the design's raw px or need a call of their own. Giving a reused row its own call on every bind compounds the scale.

Take the example factor from `configureScreen`: a 720 px wide xhdpi screen against a 768 px design gives 0.9375. Suppose a row has a fixed height of 100 px and a 32 px title. The first pass gives 94 px and 30 px. A second pass on the same recycled row gives `Math.round(94 * 0.9375)`, which is 88, and a text size of 28.125 px. A third pass shrinks them again. On a screen wider than the design, the same rows grow a little more each time instead.

I want the fitting to remember which views it has already scaled. To do that I keep a static set of views. Each view is scaled only the first time it is added to the set, and the recursion into children happens whether or not the parent was new. With that, calling `setup` again on a root that has gained children fits only the new children. A recycled row passed to `setup` on every bind keeps its 94 px height and 30 px text. Per-view marking is what makes this work. Marking whole trees would skip a new child as soon as its parent had been fitted.

The set is built with `Collections.newSetFromMap` over a `WeakHashMap<View, Boolean>`. A static strong set would hold every view ever fitted, and through them whole activities, long after they are gone. With weak keys a discarded view can be collected and its entry drops out on its own. `View` does not override `equals` or `hashCode`, so the map compares by identity. Two separate rows with the same layout are therefore two entries, as they should be. All of this runs on the UI thread, like the rest of the view calls here, so the set needs no locking.

One alternative is to tag each fitted view with `setTag`. A keyed tag needs a resource id that this class does not have. A plain tag would overwrite the tags adapters already rely on for view holders. The weak set costs nothing in the layouts and touches no view state.

To keep the structure readable, I split the per-view work into a private `fit(View)`. It holds the params, padding and text size code unchanged. `setup` keeps the guard, calls `fit` only when `fitted.add(view)` returns true, and then walks the children. The parent is still fitted before its children, so the order of scaling within a tree does not change. Only the comment above the guard describes the double scaling, so it changes with it, and the class comment at the top and the javadoc of `setup` gain a note on repeated calls.

The case of `scale` being 1 still returns before anything is marked. That is deliberate. If `setup` runs before any design size is configured, nothing is scaled. Recording those views would wrongly stop a later call from fitting them once `configureScreen` has set a real factor. `configureScreen` needs care for the opposite reason. I leave the set alone when the factor changes. Clearing it would make the next call multiply views that already carry the old factor by the new one, which is exactly the compounding this avoids. Views fitted earlier keep their earlier size, and only views fitted afterwards use the new scale. I note that in the javadoc of `configureScreen`.

One limit remains. The marks belong to views, not to their values. If code replaces a fitted view's layout params with fresh design-size params, or sets a new text size in px after fitting, the view is not scaled again. Callers that rebuild params have to size them themselves. That seems the right trade, because a view cannot tell whether a value came from the layout or from code.

For callers as they are, nothing changes. Each fragment fits its own root once and the activity fits its content once, so every view is still scaled exactly once by the same factor and rounding. A test should fit a tree with a 100 px child at 0.9375 and check 94. It should then call `setup` on the root again and check that the child is still 94 and its 32 px text is still 30 px. Next it should add a new 100 px child and call `setup` once more, expecting the new child at 94 and the old one unchanged. A last case should call `setup` while the scale is 1, then configure a design size and call it again, and check that the view is scaled then.

@@ -2,7 +2,8 @@
  * Scales views laid out for a design size to this screen. configureScreen derives one static
  * factor from the screen and the design size; configureActivity or setup then walk a view tree and
  * multiply its fixed sizes, margins, paddings and text sizes by it. Every later call uses that
- * factor until it is configured again.
+ * factor until it is configured again. Each view is scaled at most once, so running setup again on
+ * a tree fits only the views it has gained since.
  */
 package com.example.gong.ldxfzd.utils;
 
@@ -12,6 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Fits screens drawn for a design size to this screen. The design size is in px of an xhdpi
@@ -25,7 +30,14 @@
     private static float scale = 1f;
 
     /**
+     * Views whose own sizes are scaled already. The keys are weak, so views that are gone can be
+     * collected.
+     */
+    private static final Set<View> fitted = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /**
      * Sets the design size; matchWidth scales by the screen's width, otherwise by its height.
+     * Views fitted before keep the size they got; only views fitted afterwards use the new scale.
      */
     public static void configureScreen(Activity activity, boolean matchWidth, int designWidth, int designHeight) {
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
@@ -44,13 +56,28 @@
 
     /**
      * Fits a view tree (a fragment's root) to the configured design size: scales the fixed sizes,
-     * margins, paddings and text sizes in it.
+     * margins, paddings and text sizes in it. Views fitted by an earlier call are left as they
+     * are, so it may be run again on a tree that has gained views, such as a reused list row.
      */
     public static void setup(View view) {
-        // Running setup twice on one tree scales it twice, so each tree is fitted once.
+        // Each view is scaled at most once; nothing is marked while the scale is 1, so views met
+        // before a design size is configured are still fitted later.
         if (scale == 1f || view == null) {
             return;
         }
+        if (fitted.add(view)) {
+            fit(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setup(group.getChildAt(i));
+            }
+        }
+    }
+
+    /** Scales one view's own fixed sizes, margins, paddings and text size, not its children's. */
+    private static void fit(View view) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params != null) {
             // Only fixed sizes are scaled; match_parent (-1) and wrap_content (-2) are negative,
@@ -76,12 +103,6 @@
             // 0.9375.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * scale);
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                setup(group.getChildAt(i));
-            }
-        }
     }
 
     private static int scaled(int size) {
